The dial/SMS popup that opens under a participant's phone row in the task detail list has a fixed size of 220 by 100 raw pixels. On a high-density phone that is a tiny box, and the call and message buttons inside it are cramped or clipped. Only on the lowest-density screens is it the intended size. The popup should keep the same physical size on every screen density, matching how the rest of the interface scales, so the two buttons stay readable and easy to tap.

Tapping a row that has a phone number calls initPopWindow. It inflates the popup layout and a second, throwaway row layout. It then builds a PopupWindow around a view from that throwaway row with the literal sizes 220 and 100, and replaces the content with the real popup layout. The comment there says it plainly: all that survives of that construction is the fixed 220 by 100 pixel size. PopupWindow takes its width and height in raw pixels, so those numbers are device pixels, not density-independent ones.

That is the cause of the problem. Layouts inflated from resources scale with the display density, but this box does not. The buttons inside preview_contact_popup are probably sized in dp or wrap their text, so on a dense screen they ask for more room than the popup gives them. At density 3.0 the box is 220 by 100 pixels, which is roughly 73 by 33 dp, far too small for two buttons. At density 1.0 it happens to be 220 by 100 dp, which is evidently the size the numbers were chosen for.

I want to keep those numbers as the design size, but express them in dp and convert them to pixels when the popup opens. I will name them as two constants next to the popup field, with a short comment saying they are dp. That way the magic literals in the constructor call get a meaning. A small private helper does the conversion through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. It rounds with Math.round so a fractional density such as 1.5 or 2.625 gives the nearest whole pixel instead of always truncating downward. TypedValue needs a new import from android.util.

I also considered switching to WRAP_CONTENT for both dimensions. The code hints at it, since the content view is a full layout. But a wrap-sized popup with an empty BitmapDrawable background measures differently across platform versions, and its width would then depend on the button labels. That changes the look more than this task asks for. Another option is a dimension resource, but that means adding entries to resource files outside this class. Keeping the dp values here and converting them is the smallest change that fixes the scaling.

While I am in initPopWindow, the throwaway inflation of contact_added_item_detial has no purpose once the size is computed separately. The constructor that takes a content view, width and height does what the two-step dance did. So I pass contentView straight to it and drop the separate setContentView call. That also makes the existing comment about the throwaway row false, so it goes too. A comment explaining the dp conversion takes its place. The background drawable, setOutsideTouchable, setFocusable before showAsDropDown, the anchor, and both button handlers stay exactly as they are. The popup still drops down beneath the tapped row.

Here are some example values. At density 1.0 the current code gives 220 by 100 pixels and the new code gives round(220 × 1.0) by round(100 × 1.0), which is still 220 by 100. Nothing changes on baseline screens. At density 3.0 the current popup is 220 by 100 pixels and the new one is 660 by 300 pixels. At density 1.5 it becomes 330 by 150. At density 0.75 it becomes 165 by 75. So low-density screens get a slightly smaller popup that is the same physical size as everywhere else.

The edge cases are few. The display metrics come from mContext, which is the activity passed by the caller. TaskDetailView4Task passes mActivity, so resources are always available. The conversion runs each time the popup opens, so a density or configuration change between opens is picked up without caching anything. A very narrow screen could in theory be narrower than 220 dp, but 220 dp is well under the width of any phone in use, so no clamping is needed.

A test should open the popup under a row on emulators or Robolectric configurations with different densities. It should assert that the PopupWindow width equals Math.round(220 × density) and the height equals Math.round(100 × density), and that the dial and SMS buttons are still found in its content view. It should also check that a density-1.0 configuration still yields exactly 220 by 100.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 	 * whichever popup was opened last.
 	 */
 	private PopupWindow mPopupWindowContact = null;
+	/**
+	 * Popup size in density-independent pixels. Converted to pixels each time the popup opens,
+	 * so the dial and SMS buttons keep the same physical size on every screen density.
+	 */
+	private static final int POPUP_WIDTH_DP = 220;
+	private static final int POPUP_HEIGHT_DP = 100;
 	/**
 	 * Passed unchanged as the third argument of every email handoff.
 	 */
@@ -188,11 +195,9 @@
 	 */
 	private void initPopWindow(View anchor, final ContactBean people) {
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.preview_contact_popup, null);
-		View contactAddedItem = LayoutInflater.from(mContext).inflate(R.layout.contact_added_item_detial, null);
-		// A throwaway row is inflated only to give the constructor a view; setContentView below
-		// replaces it, so what remains is the fixed 220 by 100 pixel size.
-		mPopupWindowContact = new PopupWindow(contactAddedItem.findViewById(R.id.textView_contact_added_phone), 220, 100);
-		mPopupWindowContact.setContentView(contentView);
+		// The size is given in dp and converted here, so the popup is as large on a high-density
+		// screen as on a low-density one instead of shrinking to a fixed pixel box.
+		mPopupWindowContact = new PopupWindow(contentView, dpToPx(POPUP_WIDTH_DP), dpToPx(POPUP_HEIGHT_DP));
 		// An empty background lets outside touches dismiss the popup together with
 		// setOutsideTouchable.
 		mPopupWindowContact.setBackgroundDrawable(new BitmapDrawable());
@@ -234,6 +239,15 @@
 	}
 
 	/**
+	 * Converts a dp value to whole pixels for the current screen density, rounding to the
+	 * nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * Caches a row's views in its tag so recycled rows skip findViewById.
 	 */
 	class Holder {
